The click and bomb sounds in the bomb-box game always play at full volume, and there is no way to turn them down or off short of overriding the click handler. Games built on this fragment should be able to set the effect volume, for example from a settings screen, and mute the sounds completely. The default behaviour should stay as it is today.

Today `onClickBox` plays a sound whenever a `SoundPool` exists and the chosen sound id is not -1. The bomb sound plays for a bomb box and the click sound for any other box. The call is hard-wired as `mSoundPool.play(soundId, 1, 1, 1, 0, 1)`, so the left and right volume are always 1. A subclass such as the concrete crazy-bomb fragment has only two ways to make the game quieter. It can override `onClickBox` and copy the sound selection, or it can make the sound ids stay -1. Neither is a real option, and the ids are package-private fields set by the background loading task, so a subclass in another package cannot reliably touch them.

I want one volume value on the fragment, stored as a float between 0 and 1. `onClickBox` passes it as both channel volumes. A public setter and getter let a subclass or its host change it. A value of 0 also serves as mute, so no separate flag is needed and there is no chance of a muted-but-loud combination. I do not touch the sound ids to mute. Those ids belong to the loading task, and clearing them would mean reloading the sounds to unmute. Releasing the pool to mute is also wrong, because `destroySoundPool` is tied to the fragment lifecycle. The field defaults to 1f, so a game that never calls the setter hears exactly what it hears now.

For input, the setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. `Math.min` and `Math.max` would carry a NaN straight through to `SoundPool`, so a NaN argument is ignored and the current volume is kept. In `onClickBox` the pool check gains a `mSoundVolume > 0f` condition. A muted game then skips the play call entirely instead of starting a silent stream. The existing null check on the pool and the -1 check on the id stay in place, and the comment that claims full volume (1, 1) has to be rewritten to describe the configured volume. The value lives only in the fragment instance. A recreated fragment starts at 1 again, and persisting the choice is left to whoever calls the setter. Clicks and the setter are both probably driven from the main thread, so a plain float field is enough.

Some examples of the new behaviour:
- With no setter call, a bomb box plays `mBombSoundId` at 1 and 1, exactly as now.
- After `setSoundVolume(0.5f)`, the same click plays at 0.5 on both channels. Today the same click plays at 1.
- `setSoundVolume(3f)` stores 1, and `getSoundVolume()` returns 1.
- `setSoundVolume(-2f)` stores 0, after which `onClickBox(true)` plays nothing even though the pool and both ids are loaded.

A test should pin down four things: the default of 1, clamping at both ends, NaN leaving the previous value, and the absence of any `play` call at volume 0 on a mocked pool.

@@ -36,6 +36,28 @@
      * Checked for null before every use, because a box can be clicked while no pool exists.
      */
     SoundPool mSoundPool;
+
+    /**
+     * Volume used for both channels when a box sound plays, from 0 (silent) to 1 (full). The
+     * default of 1 keeps the sounds at full volume.
+     */
+    private float mSoundVolume = 1f;
+
+    /**
+     * Sets the volume of the click and bomb sounds. Values below 0 are treated as 0 and values
+     * above 1 as 1; a volume of 0 mutes the box sounds. NaN is ignored and leaves the current
+     * volume unchanged.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
 
     private void createSoundPool() {
         if (mSoundPool == null) {
@@ -82,14 +104,15 @@
 
     @Override
     public void onClickBox(boolean isBomb) {
-        if (mSoundPool != null) {
+        // A volume of 0 means the box sounds are muted, so nothing is played.
+        if (mSoundPool != null && mSoundVolume > 0f) {
             // A bomb box picks the bomb sound and any other box picks the click sound; if the
             // chosen id is still -1, nothing plays.
             int soundId = isBomb ? mBombSoundId : mClickSoundId;
             if (soundId != -1) {
-                // Plays at full left and right volume (1, 1) with priority 1, no loop (0) and
-                // normal rate (1).
-                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+                // Plays at the configured volume on both the left and right channel, with
+                // priority 1, no loop (0) and normal rate (1).
+                mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1);
             }
         }
     }
